UploadTask looks like it can send a file in pieces. It has a chunk size, fields tracking the current and final piece, and a listener that checks whether the last piece has gone out. But nothing ever switches that mode on, so every upload reads the whole file into one in-memory body. Large files therefore cost a large allocation. Callers should be able to ask for a piece-by-piece upload that runs to the end by itself. Only the final piece should count as completion for the listener and for deleting the file. Default behaviour must stay exactly as it is now.

The class already has a chunked upload path, but only half of it exists. buildRequestBody knows how to read either the whole file or one CHUNK_SIZE piece at chunkIndex * CHUNK_SIZE, trimmed to lastChunkSize for the final piece. It advances chunkIndex after a successful read. The event listener set up in init treats event type 5 as "done" only when chunkStage is 0 or chunkStage equals chunkIndex. Yet chunkStage and lastChunkSize are never assigned, so chunkStage is always 0. Every upload reads fileSize bytes from offset 0 into a byte array sized head plus fileSize plus the boundary tail. For a big backup file that is one large allocation, and the chunk machinery around it is dead weight.

Even if something did set chunkStage, upload posts only once. Nothing sends piece two after piece one finishes. The listener would also pass the first type-5 event straight through, so the UploadListener would take the first piece for the whole upload. That means the gap is more than a missing setter. The sequence has to be planned and driven, and the intermediate completions have to be kept from the caller.

I want chunking to be opt-in with a public switch, because BackupDownloadTask and EditorImageSpan both use the class today and expect one request per upload. The switch is a boolean that uses the existing CHUNK_SIZE. A size parameter would leave CHUNK_SIZE either unused or only a default, and the read offsets are already written in terms of that constant. When the switch is off, the request sequence must be byte-for-byte what it is now.

Planning belongs in upload, not in init or the setter. The switch may be set before or after init, and fileSize is only known once init has run. A small planning step resets chunkIndex to 0 and sets chunkStage to 0 when chunking is off or the file is empty. Otherwise it sets chunkStage to the number of CHUNK_SIZE pieces, rounded up, and lastChunkSize to whatever remains after the earlier pieces. I compute the piece count as fileSize / CHUNK_SIZE plus one if there is a remainder. That form cannot overflow the way fileSize + CHUNK_SIZE - 1 could near the int limit. Resetting chunkIndex also fixes a latent oddity: today chunkIndex only ever grows, which would matter as soon as a task is uploaded twice in chunked mode.

Take a 2500-byte file as a worked example. Today upload builds one body holding all 2500 file bytes, posts it, and the listener gets type 5 once. With chunking on, the plan gives chunkStage 3 (2500 / 1024 is 2, remainder 452) and lastChunkSize 452. The first body reads 1024 bytes at offset 0, the second 1024 at offset 1024, the third 452 at offset 2048. That matches the worked example already in the comment in buildRequestBody. After each build chunkIndex is 1, 2, then 3. So the type-5 events for the first two pieces are intermediate and the third one is final. A 1024-byte file plans chunkStage 1 and lastChunkSize 1024. The first build takes the last-piece branch because chunkStage equals chunkIndex + 1, and one post goes out. An empty file stays in whole-file mode with a zero-byte read, as it does today.

To drive the sequence, I pull the post into one private step shared by upload and the listener. It builds the body, returns quietly if that fails, adds the multipart Content-Type header and posts to a stored URL. The URL is computed once in upload with URL.appendURLParam, exactly as now, and kept in a field so later pieces reuse it. The listener calls the same step again on an intermediate type 5.

The question that shapes the structure is which channel the follow-up pieces go through. Calling post again on the channel whose callback is currently running is risky. I do not know that HttpChannel supports re-entrant posts or that its headers reset between requests, and addHeader on a reused channel could probably stack duplicate Content-Type headers. So the first piece keeps using the channel that init created, which leaves the default path untouched. Every later piece gets a fresh channel. The channel and listener construction moves out of init into a private factory, and init calls it, so init still creates the channel and cancel still works before upload. The send step takes a flag that says whether to swap in a new channel first.

The listener logic inverts the existing test without changing its meaning. When chunkStage is non-zero and not equal to chunkIndex, a type-5 event is intermediate. The listener sends the next piece and returns without telling the UploadListener or deleting anything. In every other case it behaves as today: on type 5 it deletes the file if deleteOnFinish is set, then it forwards the event. Non-5 events, which are probably errors or progress, are always forwarded. An error on a middle piece produces no type 5, so the sequence stops there and the caller hears about it through the usual event.

Cancellation needs its own state. Without it, a type 5 that arrives just as cancel runs would start the next piece on a new channel and silently resume the upload. I add a volatile cancelled flag, cleared at the start of upload and set in cancel before channel.cancel(). The listener sends the next piece only while the flag is clear. Because the channel field is replaced between pieces, cancel always reaches the channel carrying the current piece. Events from an old channel still call into the same task state, but by then that piece is complete, so they are harmless.

One edge case stays weak on purpose. If reading a middle piece fails, buildRequestBody leaves requestBody null, nothing is posted, and the listener hears nothing more. That matches the documented rule for the whole-file path, which also says the listener gets no event when the body cannot be built. UploadListener is defined elsewhere, and I do not want to invent an event code the callers would misread. So I log the index of the piece that could not be sent and extend the upload Javadoc to cover this case.

Several comments have to follow the code. The class header says upload builds the body in memory and posts it, which now needs the chunked alternative. The event comment moves with the listener into the factory and has to describe intermediate completions. The upload Javadoc gains the mid-sequence failure case. The buildRequestBody comments stay accurate as they are.

Tests should pin down several things. Whole-file mode produces exactly one post whose body matches today's bytes. A 2500-byte file in chunked mode produces three posts with 1024, 1024 and 452 file bytes, and the listener sees type 5 exactly once, after the third. deleteOnFinish removes the file only after the final piece. Exact multiples such as 2048 bytes produce two full pieces and no empty third one. A cancel between pieces stops any further post.

@@ -3,7 +3,10 @@
  * file, URL, form field name and delete flag, reads the file size, and creates the channel with
  * its event listener, so it must run before upload or cancel. upload builds the request body in
  * memory and posts it. The body holds the part header, the file bytes read straight into the
- * array, and the closing boundary. Channel events are passed on to the UploadListener.
+ * array, and the closing boundary. With chunked upload switched on, the file is sent instead as a
+ * series of CHUNK_SIZE pieces, one POST each, and the next piece is posted when the previous one
+ * completes. Channel events are passed on to the UploadListener, except the completion of pieces
+ * before the last.
  */
 package com.torbedor.iReader.core.download;
 
@@ -39,6 +42,9 @@
     private int lastChunkSize;
     private int chunkStage;
     private int chunkIndex;
+    private boolean chunkedUpload;
+    private volatile boolean cancelled;
+    private String postUrl;
 
     /**
      * A path without an extension is sent with ".jpg" added to its name, so "cover" is sent as
@@ -113,17 +119,58 @@
     }
 
     /**
-     * If the body cannot be built, nothing is posted and the listener receives no event.
+     * When enabled, upload sends the file as CHUNK_SIZE pieces, one POST each, instead of one body
+     * holding the whole file. Off by default; it takes effect on the next call to upload.
+     */
+    public void setChunkedUpload(boolean enable) {
+        chunkedUpload = enable;
+    }
+
+    /**
+     * Sets chunkStage to the number of pieces (0 means the whole file in one body) and
+     * lastChunkSize to the size of the final piece, and starts again from the first piece.
+     */
+    private void planChunks() {
+        chunkIndex = 0;
+        if (!chunkedUpload || fileSize <= 0) {
+            chunkStage = 0;
+            lastChunkSize = 0;
+            return;
+        }
+        chunkStage = fileSize / CHUNK_SIZE + (fileSize % CHUNK_SIZE == 0 ? 0 : 1);
+        lastChunkSize = fileSize - (chunkStage - 1) * CHUNK_SIZE;
+    }
+
+    /**
+     * If the body cannot be built, nothing is posted and the listener receives no event. In
+     * chunked mode this also holds for a later piece: the sequence stops there without an event.
      */
     public void upload() {
         String finalURL = "";
         finalURL += URL.appendURLParam(uploadUrl);
+        postUrl = finalURL;
+        cancelled = false;
+        planChunks();
+        sendNextPart(false);
+    }
+
+    /**
+     * Builds the next body and posts it. Pieces after the first go through a fresh channel, so
+     * the channel that reported the previous piece is not posted on again from its own callback.
+     */
+    private void sendNextPart(boolean freshChannel) {
         buildRequestBody();
         if (null == requestBody) {
-            return;
+            if (freshChannel) {
+                LOG.E("Upload", "Chunk " + chunkIndex + " not sent");
+            }
+            return;
+        }
+        if (freshChannel) {
+            channel = createChannel();
         }
         channel.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-        channel.post(finalURL, requestBody);
+        channel.post(postUrl, requestBody);
     }
 
     //fieldName为表单域名称（value值为文件数据）
@@ -136,19 +183,28 @@
         // The size is read once here, so the file must not change between init and upload.
         fileSize = (int)FILE.getSize(file);
 
-        channel = new HttpChannel();
-        channel.setOnHttpEventListener(new HttpTaskListener() {
+        channel = createChannel();
+    }
+
+    private HttpChannel createChannel() {
+        HttpChannel httpChannel = new HttpChannel();
+        httpChannel.setOnHttpEventListener(new HttpTaskListener() {
             @Override
             public void onHttpEvent(HttpEvent e, int nEventType, Object objData) {
-                // On event type 5 the file is deleted, if requested, once the whole file has gone
-                // out: in one body when chunkStage is 0, or when chunkIndex has reached
-                // chunkStage. Every event, type 5 included, is then passed to listener if one is
-                // set.
+                // Event type 5 for a piece before the last (chunkStage set and chunkIndex not yet
+                // at it) only triggers the next piece, unless cancel was called, and is not passed
+                // on. Otherwise, on type 5 the file is deleted if requested, since the whole file
+                // has gone out. Every other event, and the final type 5, is passed to listener if
+                // one is set.
                 if (nEventType == 5){
-                    if (0 == chunkStage || chunkStage == chunkIndex){
-                        if (deleteOnFinish) {
-                            FILE.delete(filePath);
+                    if (0 != chunkStage && chunkStage != chunkIndex){
+                        if (!cancelled) {
+                            sendNextPart(true);
                         }
+                        return;
+                    }
+                    if (deleteOnFinish) {
+                        FILE.delete(filePath);
                     }
                 }
                 if (null != listener) {
@@ -156,9 +212,11 @@
                 }
             }
         });
+        return httpChannel;
     }
 
     public void cancel() {
+        cancelled = true;
         channel.cancel();
     }
 }
